WagerMenu spreads its synced state across fourteen data slots that are only ever addressed by bare numbers, from 0 to 13. The accessors and refresh both have to agree on what each number means, and nothing in the code says which slot is which. The command packing formula is written twice: once where the client builds a command and once where the server checks it. If the two ever drift apart, every button click is silently rejected. Make the slot layout and the command encoding each defined in one place. Synced values, command numbers and behaviour must stay exactly as they are.

The menu keeps all of its client-visible state in a SimpleContainerData of size 14. On the server, refresh writes each slot with data.set using a literal index. On the client, a row of small accessors reads them back with data.get, again by literal index. So phase lives at 0, completed at 1, and so on up to the choice revision at 13. The only record of that mapping is the pairing of numbers in two far-apart parts of the class. Reading canRisk means remembering that slot 10 is the server's verdict on whether a risk is allowed. Reading command means remembering that slot 13 is the revision. Adding a fifteenth value means bumping the size literal by hand as well.

The second duplication is worse, because it is a correctness contract rather than just readability. command builds (data.get(13) * 30 + completed() * 5 + phase()) * 8 + action on the client. clickMenuButton rebuilds ark.choiceRevision() * 30 + ark.completed() * 5 + ark.phase().ordinal() from the live block entity and compares it with command / 8. The multipliers 30, 5 and 8 appear in both places, and the comment explaining the limits of the scheme sits only next to the server copy. Suppose someone widens the phase field in one formula and not the other. Every claim, risk, page turn and pact cycle would then fail the generation check and return false, with no error anywhere. That makes it the most important thing to share.

A smaller repetition is the clamped enum lookup. theme and pact both do values()[Math.clamp(data.get(n), 0, values().length - 1)]. Only the slot and the enum differ, and the clamping comment is attached only to theme.

I will name every data slot with a private static final int: PHASE, COMPLETED, ENEMIES, SECONDS, PAGE, PAGES, TOTAL_ITEMS, AVAILABLE, NEXT_ENEMIES, ROUND_SECONDS, CAN_RISK, THEME, PACT and REVISION. I will also add DATA_COUNT, which replaces the 14 passed to SimpleContainerData. The values are exactly the indices used today, so the order of the synced slots does not change. That order matters, because addDataSlots registers them by position and client and server must line up. The accessors and refresh then refer to the names, and the list of names sits at the top of the class as the one description of the layout.

For the actions I will add CLAIM, RISK, PREVIOUS_PAGE, NEXT_PAGE and CYCLE_PACT with their current values 0 to 4, plus ACTIONS = 8 as the multiplier that makes room for them. clickMenuButton dispatches on those names instead of bare digits. This includes the final check that only a successful risk closes the screen. The action constants stay private. Callers already pass plain integers such as command(4) and command(1), and those keep meaning the same thing. Making the names public would be a new API decision that this cleanup does not need.

The packing itself moves into a private static stamp(revision, completed, phase) method that returns revision * 30 + completed * 5 + phase. command calls it with the synced REVISION slot and the completed() and phase() accessors, then multiplies by ACTIONS and adds the action. clickMenuButton calls it with ark.choiceRevision(), ark.completed() and ark.phase().ordinal(). The comment about distinctness moves onto the helper, since that is now the single place where the limits apply. The worked example stays in clickMenuButton next to the comparison it illustrates. I keep the helper static and parameterised rather than having it read data, because the server side must use the live block entity and not the synced slots. A version that read data would make the server trust state it is supposed to be verifying.

For the enum lookups I will add a private generic synced(slot, values) method that clamps data.get(slot) into the array bounds and indexes it. theme returns synced(THEME, WagerTheme.values()) and pact returns synced(PACT, WagerPact.values()). Math.clamp is already used in exactly this way, so this adds no new dependency, and the clamping comment moves onto the helper, where it covers both cases.

I considered a few alternatives. I could turn the slot layout into an enum and index by ordinal. That would add an allocation-free but noisier ordinal() call at each of the roughly thirty use sites, and it would invite someone to reorder the enum, which silently reorders the synced slots. Plain int constants read like the literals they replace and keep the positions explicit. I also considered folding command and the server check into one method that takes a block entity. But command runs on the client, where the menu's ark is null (the ExtendedMenuType factory passes null), so it has to work from synced data.

To confirm the encoding is unchanged, take the example from the existing comment: revision 2, three rounds completed, phase 1 and action 1. Today command gives (2 * 30 + 3 * 5 + 1) * 8 + 1 = (60 + 15 + 1) * 8 + 1 = 609. After the change, stamp(2, 3, 1) is 76, times ACTIONS gives 608, and adding 1 gives 609. On the server, 609 % ACTIONS is 1 and 609 / ACTIONS is 76. That matches stamp on the live state, so RISK is dispatched just as before. A second case is a page-forward click at revision 0, zero completed, phase 0. Both before and after it encodes as 3. It decodes to action 3, which is NEXT_PAGE, so page goes up by one and refresh clamps it.

Edge cases stay where they were. A negative command is still refused before any remainder is taken, because the early return is unchanged and still sits before the modulo. An action of 5, 6 or 7 still falls through to the final else and returns false. An unsynced or out-of-range theme value, say 99, still clamps to the last WagerTheme, and a negative one clamps to the first. pages() still floors at one. The server-only block that fills NEXT_ENEMIES, ROUND_SECONDS and CAN_RISK keeps its ServerLevel guard. I update its comment to name those slots, since "slots 8 to 10" would otherwise be the only numeric reference left.

Nothing outside the class has to change. The public accessors keep their names and return types. command keeps its signature and outputs, clickMenuButton, stillValid, quickMoveStack and clicked behave identically, and the screen and the game tests keep calling the same methods with the same numbers. The redundant refresh() before broadcastChanges() in clickMenuButton stays as it is. broadcastChanges refreshes again, but removing the first call is a separate question about side effects of the wave count and does not belong in this cleanup.

A test should pin the contract the shared helper now carries. For each action from 0 to 4, it should build a command from a menu's synced state, and then clickMenuButton on a server menu over the same block entity should accept it. A command built before the revision or phase changes should be rejected. Existing tests already click with menu.command(1) and check nextEnemies and roundSeconds, so they exercise the renamed slots. A direct check that command(1) equals 609 at revision 2, three completed, phase 1 would also catch any accidental change to the multipliers.

The change stays within one purpose. Every use of a slot number or action number becomes a name, the packing formula exists once, and the clamped lookup exists once. The observable state, the wire values and the comments' claims all remain accurate.

@@ -21,11 +21,36 @@
 public final class WagerMenu extends AbstractContainerMenu {
   public static final int PAGE_SIZE = 27;
 
+  // Indices into the synced data slots, written by refresh and read by the accessors.
+  private static final int PHASE = 0;
+  private static final int COMPLETED = 1;
+  private static final int ENEMIES = 2;
+  private static final int SECONDS = 3;
+  private static final int PAGE = 4;
+  private static final int PAGES = 5;
+  private static final int TOTAL_ITEMS = 6;
+  private static final int AVAILABLE = 7;
+  private static final int NEXT_ENEMIES = 8;
+  private static final int ROUND_SECONDS = 9;
+  private static final int CAN_RISK = 10;
+  private static final int THEME = 11;
+  private static final int PACT = 12;
+  private static final int REVISION = 13;
+  private static final int DATA_COUNT = 14;
+
+  // Button actions, packed below the state stamp in every command.
+  private static final int CLAIM = 0;
+  private static final int RISK = 1;
+  private static final int PREVIOUS_PAGE = 2;
+  private static final int NEXT_PAGE = 3;
+  private static final int CYCLE_PACT = 4;
+  private static final int ACTIONS = 8;
+
   private final WagerBlockEntity ark;
   private final Player viewer;
   private final BlockPos pos;
   private final SimpleContainer preview = new SimpleContainer(PAGE_SIZE);
-  private final ContainerData data = new SimpleContainerData(14);
+  private final ContainerData data = new SimpleContainerData(DATA_COUNT);
   private int page;
 
   public WagerMenu(int id, Inventory inventory, BlockPos pos, WagerBlockEntity ark) {
@@ -52,62 +77,72 @@
   }
 
   public int phase() {
-    return data.get(0);
+    return data.get(PHASE);
   }
 
   public int completed() {
-    return data.get(1);
+    return data.get(COMPLETED);
   }
 
   public int enemies() {
-    return data.get(2);
+    return data.get(ENEMIES);
   }
 
   public int seconds() {
-    return data.get(3);
+    return data.get(SECONDS);
   }
 
   public int page() {
-    return data.get(4);
+    return data.get(PAGE);
   }
 
   public int pages() {
     // Never reports fewer than one page, even before the first sync arrives.
-    return Math.max(1, data.get(5));
+    return Math.max(1, data.get(PAGES));
   }
 
   public int totalItems() {
-    return data.get(6);
+    return data.get(TOTAL_ITEMS);
   }
 
   public boolean canDecide() {
-    return data.get(7) == 1 && (phase() == WagerBlockEntity.Phase.OFFER.ordinal() || phase() == WagerBlockEntity.Phase.CHOICE.ordinal());
+    return data.get(AVAILABLE) == 1 && (phase() == WagerBlockEntity.Phase.OFFER.ordinal() || phase() == WagerBlockEntity.Phase.CHOICE.ordinal());
   }
 
   public int nextEnemies() {
-    return data.get(8);
+    return data.get(NEXT_ENEMIES);
   }
 
   public int roundSeconds() {
-    return data.get(9);
+    return data.get(ROUND_SECONDS);
   }
 
   public boolean canRisk() {
-    return canDecide() && completed() < WagerBlockEntity.MAX_ROUNDS && data.get(10) == 1;
+    return canDecide() && completed() < WagerBlockEntity.MAX_ROUNDS && data.get(CAN_RISK) == 1;
   }
 
   public WagerTheme theme() {
-    // The ordinal is clamped so an unsynced or out-of-range value cannot index past the enum.
-    return WagerTheme.values()[Math.clamp(data.get(11), 0, WagerTheme.values().length - 1)];
+    return synced(THEME, WagerTheme.values());
   }
 
   public WagerPact pact() {
-    return WagerPact.values()[Math.clamp(data.get(12), 0, WagerPact.values().length - 1)];
+    return synced(PACT, WagerPact.values());
   }
 
   // Packs the action with the current state so clicks made against a stale screen are rejected.
   public int command(int action) {
-    return (data.get(13) * 30 + completed() * 5 + phase()) * 8 + action;
+    return stamp(data.get(REVISION), completed(), phase()) * ACTIONS + action;
+  }
+
+  // The one encoding of the menu state shared by command and clickMenuButton. Packed values stay
+  // distinct only while phase is below 5 and completed is below 6.
+  private static int stamp(int revision, int completed, int phase) {
+    return revision * 30 + completed * 5 + phase;
+  }
+
+  // The ordinal is clamped so an unsynced or out-of-range value cannot index past the enum.
+  private <T> T synced(int slot, T[] values) {
+    return values[Math.clamp(data.get(slot), 0, values.length - 1)];
   }
 
   private void refresh() {
@@ -123,23 +158,23 @@
       int index = page * PAGE_SIZE + i;
       preview.setItem(i, index < rewards.size() ? rewards.get(index) : ItemStack.EMPTY);
     }
-    data.set(0, ark.phase().ordinal());
-    data.set(1, ark.completed());
-    data.set(2, ark.remainingEnemies());
-    data.set(3, ark.secondsLeft());
-    data.set(4, page);
-    data.set(5, pages);
-    data.set(6, rewards.stream().mapToInt(ItemStack::getCount).sum());
-    data.set(7, ark.availableFor(viewer) ? 1 : 0);
-    data.set(11, ark.theme().ordinal());
-    data.set(12, ark.pact().ordinal());
-    data.set(13, ark.choiceRevision());
-    // Slots 8 to 10 are only computed server-side. The client reads them from the synced data
-    // slots.
+    data.set(PHASE, ark.phase().ordinal());
+    data.set(COMPLETED, ark.completed());
+    data.set(ENEMIES, ark.remainingEnemies());
+    data.set(SECONDS, ark.secondsLeft());
+    data.set(PAGE, page);
+    data.set(PAGES, pages);
+    data.set(TOTAL_ITEMS, rewards.stream().mapToInt(ItemStack::getCount).sum());
+    data.set(AVAILABLE, ark.availableFor(viewer) ? 1 : 0);
+    data.set(THEME, ark.theme().ordinal());
+    data.set(PACT, ark.pact().ordinal());
+    data.set(REVISION, ark.choiceRevision());
+    // NEXT_ENEMIES, ROUND_SECONDS and CAN_RISK are only computed server-side. The client reads
+    // them from the synced data slots.
     if (viewer.level() instanceof ServerLevel server) {
-      data.set(8, WagerWaves.enemyCount(server, pos, viewer, ark.completed() + 1));
-      data.set(9, ark.roundSeconds());
-      data.set(10, ServerConfig.WAGERS_ENABLED.get()
+      data.set(NEXT_ENEMIES, WagerWaves.enemyCount(server, pos, viewer, ark.completed() + 1));
+      data.set(ROUND_SECONDS, ark.roundSeconds());
+      data.set(CAN_RISK, ServerConfig.WAGERS_ENABLED.get()
               && server.getDifficulty() != Difficulty.PEACEFUL
               && !WagerEvents.busy(viewer, ark) ? 1 : 0);
     }
@@ -156,28 +191,27 @@
   public boolean clickMenuButton(Player player, int command) {
     // Negative commands are refused because the remainder would give a negative action.
     if (ark == null || command < 0 || !stillValid(player)) return false;
-    int action = command % 8;
-    int generation = command / 8;
+    int action = command % ACTIONS;
+    int generation = command / ACTIONS;
     // The server rebuilds the generation from the live block entity. Example: revision 2, 3
-    // completed, phase 1 and action 1 arrive as (60 + 15 + 1) * 8 + 1 = 609. Packed values stay
-    // distinct only while phase is below 5 and completed is below 6.
-    if (generation != ark.choiceRevision() * 30 + ark.completed() * 5 + ark.phase().ordinal()) return false;
+    // completed, phase 1 and action 1 arrive as (60 + 15 + 1) * 8 + 1 = 609.
+    if (generation != stamp(ark.choiceRevision(), ark.completed(), ark.phase().ordinal())) return false;
     boolean result;
-    if (action == 0) {
+    if (action == CLAIM) {
       result = ark.claim(player);
-    } else if (action == 1) {
+    } else if (action == RISK) {
       result = ark.risk(player);
-    } else if (action == 2 || action == 3) {
+    } else if (action == PREVIOUS_PAGE || action == NEXT_PAGE) {
       // Paging may step past either end, because refresh clamps the page back into range.
-      page += action == 2 ? -1 : 1;
+      page += action == PREVIOUS_PAGE ? -1 : 1;
       result = true;
-    } else if (action == 4) {
+    } else if (action == CYCLE_PACT) {
       result = ark.cyclePact(player);
     } else return false;
     refresh();
     broadcastChanges();
     // A successful risk closes the screen.
-    if (result && action == 1 && player instanceof ServerPlayer serverPlayer) serverPlayer.closeContainer();
+    if (result && action == RISK && player instanceof ServerPlayer serverPlayer) serverPlayer.closeContainer();
     return result;
   }
 
